A calendar event stored with a start but no end shows up as a row with no due date. It sorts and groups with undated items even though it has a time. Such events, and those with only an end, should still report a sensible date on both sides.

The adapter takes the row's due date straight from `getDueEnd()` and its start date straight from `getDueStart()`. Calendar data probably allows an event to carry a start and no end, and less often the reverse. For such an event, `getDueDate()` returns null. Everything that orders or groups rows by due date then treats the event as undated, although it has a perfectly good time.

The widget code reads the start date and then `getDueDate()` as an end date when it builds its item. With a start-only event it therefore gets a real start paired with a null end. The opposite case gives a null start, which it also passes on when building the subscribe intent.

I want each getter to fall back to the other field when its own is missing, so the event behaves as a zero-length event at the one instant it has. I considered filling the missing field on the `CalendarEvent` itself. I rejected that because the getters would then mutate the held event, and the write-through setters are the only place this class is meant to change it. `setDueDate` stays as it is: it still writes the end, and once an end exists the fallback no longer applies. The comment on `getDueDate` now also explains the fallback.

Some examples show the effect. An event starting at 10:00 with a null end currently gives a null `getDueDate()` and a 10:00 `getStartDate()`. With the fallback, both return 10:00. An event with only an end at 18:00 currently gives a null start; with the fallback its start is 18:00. An event with both fields set gives the same results as before. An event with neither field still returns null from both getters.

A test should cover all four combinations of null and non-null start and end. It should also check that `setDueDate` on a start-only event makes `getDueDate()` return the new value while `getStartDate()` keeps the original start.

@@ -69,8 +69,10 @@
     @Override
     public Date getDueDate() {
         // The row's due date is the event's end, so setDueDate below moves the end and leaves the
-        // start alone.
-        return calendarEvent.getDueEnd();
+        // start alone. An event stored with only a start has no end; it then ends where it
+        // starts, so the row still carries a date instead of falling among undated rows.
+        Date dueEnd = calendarEvent.getDueEnd();
+        return dueEnd == null ? calendarEvent.getDueStart() : dueEnd;
     }
 
     @Override
@@ -80,7 +82,9 @@
 
     @Override
     public Date getStartDate() {
-        return calendarEvent.getDueStart();
+        // Likewise an event stored with only an end starts where it ends.
+        Date dueStart = calendarEvent.getDueStart();
+        return dueStart == null ? calendarEvent.getDueEnd() : dueStart;
     }
 
     @Override
